The tab-strip rebuild that runs when the main screen receives a new tab list is hard to follow. It walks the list with a hand-rolled iterator and a separate counter, carries an overflow guard that can never fire, and spreads the inflater caching and title handling over more branches than they need. Simplify that loop so the rebuild reads plainly, keeping every tab, position, click target and title exactly as today.

In the branch for kind 8, once the pager adapter has been refilled, the code rebuilds one tab view per TabUIModel. It does this with `int i = 0`, an explicit `Iterator`, a `while (true)` with a manual `break`, and a copy `int j = i` of the counter that it bumps by hand. It then checks `j < 0` and calls `com.bumptech.glide.d_2.b0()` before throwing. That guard only matters for an iterable that yields more than Integer.MAX_VALUE elements. The argument here is a `List<TabUIModel>`, whose size is an int, so an index loop bounded by `it.size()` can never reach a negative index. The guard and its comment are dead weight, and the loop's shape hides the simple fact that `j` is just the tab's zero-based position.

I want a plain `for (int j = 0; j < it.size(); j++)` with `it.get(j)`. I could keep the iterator and drop only the guard, or use an enhanced for loop with an outside counter. But the position is what each `TabClickListener` needs, so letting the loop own `j` is the clearest choice. Passing `j` to the `TabClickListener` constructor is still fine, because it is copied by value and not captured by a lambda. `get(j)` on a linked list would be quadratic, but a tab strip has a handful of entries and the list only flows from the view model, so I accept that.

Inside the loop, the inflater lookup uses two locals and an else branch that only copies one into the other. Reading `mainFragment.tabInflater` straight into `inflater` and overwriting it when null gives the same behaviour. `F(null)` is still called at most once and the result is still cached before the next tab. The title block likewise declares `text` unassigned and then sets it to null in an else. I start `text` at null and keep only the non-null branch. That branch keeps the Locale.ROOT upper-casing, its comment and the `k9.b_2.i` call unchanged.

Nothing a caller sees changes. MainFragment still builds `new SwitchLambda(8, this)` and gets the same views. Take the tab titles "home", null and "news". Under the present lines the loop yields positions 0, 1 and 2 with texts "HOME", null and "NEWS". The new loop yields the same positions and texts, in the same order, with one inflater shared by all three. With an empty list, neither version enters the body, so no inflater is created and tabInflater stays as it was. The pager selection from `selectedTabIndex` still runs after the loop. The `Iterator` import stays, because the kind 2 branch still uses it.

A test should feed a MainFragment with a binding and a viewPagerAdapter a list of three tabs, one with a null title. It should check that tabContainer ends with three children and that tabBindings holds three bindings in list order with texts "HOME", null and "NEWS". It should check that clicking each root layout reports positions 0, 1 and 2, and that F(null) is called once across two rebuilds.

@@ -187,36 +187,17 @@
                         binding.tabContainer.removeAllViews();
                         mainFragment.tabBindings.clear();
 
-                        int i = 0;
-                        Iterator iterator = ((Iterable) it).iterator();
-                        while (true) {
-                            int j = i;
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            Object element = iterator.next();
-                            i = j + 1;
-
-                            // j can be negative only if the counter overflowed past
-                            // Integer.MAX_VALUE tabs; that case ends in a throw.
-                            if (j < 0) {
-                                com.bumptech.glide.d_2.b0();
-                                throw null;
-                            }
-
-                            TabUIModel tab = (TabUIModel) element;
+                        for (int j = 0; j < it.size(); j++) {
+                            TabUIModel tab = it.get(j);
                             // The inflater is made once and cached in tabInflater for later tabs.
-                            LayoutInflater cachedInflater = mainFragment.tabInflater;
-                            LayoutInflater inflater;
-                            if (cachedInflater == null) {
+                            LayoutInflater inflater = mainFragment.tabInflater;
+                            if (inflater == null) {
                                 inflater = mainFragment.F(null);
                                 mainFragment.tabInflater = inflater;
-                            } else {
-                                inflater = cachedInflater;
                             }
 
                             BooleanTextBinding itemBinding = (BooleanTextBinding) x0.n_2.h(inflater, R.layout.item_tab_layout, null, false, null);
-                            String text;
+                            String text = null;
                             String title = tab.title;
                             if (title != null) {
                                 // Locale.ROOT keeps the upper-casing independent of the device
@@ -224,8 +205,6 @@
                                 // locale, where default rules would give a dotted capital I.
                                 text = title.toUpperCase(Locale.ROOT);
                                 k9.b_2.i("toUpperCase(...)", text);
-                            } else {
-                                text = null;
                             }
                             // Store the title on the binding and schedule a rebind
                             BooleanTextItemBinding itemBindingImpl = (BooleanTextItemBinding) itemBinding;
